Audio reaches the recorder in groups that are handed on only when they hold the configured number of packets. If audio pauses or is sparse, a partly filled group sits there with no time bound. When audio resumes, the old packets go out together with much later ones, all under the first packet's timecode, long after the video they belong with.

We want an optional limit, in milliseconds of stream time, on how long a partial group may be held. It should be off by default, so existing recordings behave as they do now. With the limit on, a stream reset should also drop a partial group.

The audio branch collects packets into audioGroupHolder and passes the group to handleHolder only when getPacketCount() reaches audioGroupCount, which is 3 by default. Nothing else in that branch lets a group go. The comment there says as much: a partial group waits for more audio. For a steady stream that is harmless, because the next packets arrive within a few tens of milliseconds. For audio that stops and starts, the wait is as long as the silence.

The delay matters because the group holder is built with the timecodes of its first packet. Suppose audio arrives at 1960 and 1983, then pauses while video continues, and the next audio packet is stamped 3500. Today the group stays at two packets through the whole pause. At 3500 it reaches three and goes out under timecode 1960, with a packet from 3500 inside it. Every video holder built in between has already been handed on, so audio from 1960 arrives behind video from 3400. Whatever decides on chunks after that point sees one holder that is both late and stretched over a gap of about a second and a half.

So I want a second reason to release a group: stream time has moved too far past its first packet. I make this a millisecond setting beside audioGroupCount, named audioGroupDurationMaximum in the manner of the other duration settings. Zero or less means no limit, and zero is the default. The recorder already passes its group count through setAudioGroupCount and knows nothing of the new value, so until someone sets it, groups end on count alone, as they do now.

An obvious alternative is to set the group count to 1, which means nothing is ever held. That works today, but it gives up grouping for every stream in order to fix the sparse ones, and the writer then receives three times as many audio holders in normal running. A time limit leaves the steady case alone and acts only when the wait becomes abnormal.

Another option is a wall-clock timer. I decide against it because these branches run only when a packet arrives and work in packet timecodes throughout. A timer would bring a second thread to state that has no locking in the code I am touching, and it would mix arrival time with stream time. The price is that a stream which goes completely silent, with no audio, video or data at all, still keeps its partial group until something arrives. For a limit defined in stream time I think that is the right reading, since stream time has not advanced either.

The check has to run for more than audio. If it ran only when audio arrives, the group in my example would no longer absorb the packet from 3500, but it would still sit there until 3500. So all three accepted paths ask the same question with their own pktTimecode: video just before its holder is built, data just before its holder is built, and audio before the new packet is added. In each case the overdue group goes to handleHolder first, which keeps the older audio ahead of the packet that exposed it.

I place the calls inside the branches, after the metadata call, and not once at the top for all types. At that depth the packet has already been accepted for passing on. A packet that is going to be discarded should not be what pushes audio out, particularly if its timecode is the very reason it is discarded.

With a limit of 200, the example changes like this. A video packet at 2160 is exactly 200 past 1960, and since the comparison is strictly greater, the group stays. A video packet at 2200 gives 240, so the group with 1960 and 1983 goes out, followed by the video holder for 2200. When audio resumes at 3500 there is no group, and a new one starts with timecode 3500. Without any video, the packet at 3500 itself gives 1540, so the old group leaves first and 3500 again starts its own.

The steady case should not notice the limit. Packets at 0, 23 and 46 fill a group of three that spans 46 ms, so with a limit of 200 the count releases it first. Video that runs ahead of audio can trigger an early release, for instance video at 2300 against a group begun at 1960. The result is only a smaller group, and later audio begins the next one in order. Video slightly behind the audio gives a negative difference, which is never greater than a positive limit, so nothing happens.

A limit below the normal packet spacing is legal but pointless: each packet finds the previous one overdue, and every group ends up holding a single packet. I would say so in the setter's comment and not enforce a minimum, because the right floor depends on codec, sample rate and group count. A codec config packet counts towards a group today, and it can equally be the packet a group starts with; the limit treats it like any other audio packet.

Reset needs a decision too. resetState discards deferred holders without writing them, yet it leaves a partial audio group in place. With a limit set that would be awkward, because timecodes may restart lower after a reset. A group begun at 100000 compared with a new packet at 0 gives a large negative difference, so the limit would never fire and old audio would be joined to new. I therefore drop the partial group on reset, just as the queued holders are dropped. I do this only when a limit is set, since without one the group survives a reset today and that result should stay. The method's comment lists what is cleared and kept, so it has to mention this.

For the code itself, I move group building out of the deeply nested audio branch into a private method, addToAudioGroup, so that the count rule and the time rule sit next to each other. The constructor arguments, the codec info assignments and the count comparison stay the same. Releasing becomes one small method that clears the field before calling handleHolder, the order the present lines already use. The overdue test gets its own predicate, which also covers the cases of no group and no limit.

One assumption is worth confirming: I read the start of a group from its getPacketTimecode(). The group is constructed with the first packet's timecode, so that is probably what it keeps returning after addHolder. If addHolder moved it, the limit would be measured from a later packet and audio would be held longer than configured.

A test should pin the default first: with no limit, audio at 1960, 1983 and 3500 yields one group of three with timecode 1960, whatever video comes between. With a limit of 200, it should check that video at 2160 releases nothing, that video at 2200 is preceded by a group of two, and that audio at 3500 opens a fresh group. Data packets deserve the same check as video. Finally, a reset with a partial group held should lose that group when the limit is on and keep it when it is off.

@@ -116,6 +116,11 @@
 	// chunk building config settings
 	private int audioGroupCount = 3;
 	/**
+	 * Milliseconds of stream time a partial audio group may be held, measured from its first
+	 * packet; 0 or less means only audioGroupCount releases a group.
+	 */
+	private int audioGroupDurationMaximum = 0;
+	/**
 	 * Milliseconds after firstTimecode before recording starts even if the codecs are still
 	 * unknown.
 	 */
@@ -285,7 +290,8 @@
 
 	/**
 	 * Clears gap counters, per-type timecodes, metadata state and queued holders. Recording start,
-	 * publish codec IDs, chunk state and audio sample tracking are kept.
+	 * publish codec IDs, chunk state and audio sample tracking are kept. A partial audio group is
+	 * dropped when audioGroupDurationMaximum is set and kept otherwise.
 	 */
 	private final void resetState()
 	{
@@ -305,6 +311,11 @@
 		
 		// Deferred holders are discarded without being written.
 		pendingHolders.clear();
+
+		// Timecodes may restart lower after a reset, which would keep an old group from ever
+		// becoming overdue, so with a hold limit it is discarded as well.
+		if (audioGroupDurationMaximum > 0)
+			audioGroupHolder = null;
 		
 		// A fresh sorter drops any packets still buffered for reordering.
 		packetSorter = new LiveReceiverPacketSorter();
@@ -657,6 +668,9 @@
 								{
 									// send the metadata when ready
 									sendMetadataOnce(stream, pktTimecode);
+
+									// Audio held for too long goes out ahead of this packet.
+									releaseOverdueAudioGroup(pktTimecode);
 
 									// The holder carries both millisecond and 90 kHz timecodes
 									// plus the current codec info, which handleHolderInternal
@@ -789,26 +803,9 @@
 
 									sendMetadataOnce(stream, pktTimecode);
 
-									// Audio is passed on in groups. The group takes its first
-									// packet's timecodes and goes to handleHolder only after
-									// audioGroupCount packets (3 by default); a partial group
-									// waits for more audio.
-									if (audioGroupHolder == null)
-									{
-										audioGroupHolder = new DvrPacketHolder(null, 8, audioCodecId, false, pktTimecode, rtpPacketTimecode);
-										audioGroupHolder.setCodecInfo(audioCodecInfo);
-									}
-
-									DvrPacketHolder audioHolder = new DvrPacketHolder(packet, 8, audioCodecId, isCodecConfig, pktTimecode, rtpPacketTimecode);
-									audioHolder.setCodecInfo(audioCodecInfo);
-
-									audioGroupHolder.addHolder(audioHolder);
-									if (audioGroupHolder.getPacketCount() >= audioGroupCount)
-									{
-										handlePacketHolder = audioGroupHolder;
-										audioGroupHolder = null;
-										handleHolder(handlePacketHolder);
-									}
+									// Audio is passed on in groups, which end on packet count
+									// or on the optional hold limit.
+									addToAudioGroup(packet, audioCodecId, isCodecConfig, pktTimecode, rtpPacketTimecode);
 								}
 							}
 						}
@@ -834,6 +831,9 @@
 
 							if (handleDvrPacket)
 							{
+								// Audio held for too long goes out ahead of this packet.
+								releaseOverdueAudioGroup(pktTimecode);
+
 								handlePacketHolder = new DvrPacketHolder(packet, 18, -1, isCodecConfig, pktTimecode, rtpPacketTimecode);
 								handlePacketHolder.setKey(isKeyFrame);
 								handleHolder(handlePacketHolder);
@@ -860,6 +860,63 @@
 			videoGapCount = 0;
 			resetStream(stream);
 		}
+	}
+
+	/**
+	 * Adds one audio packet to the held group, starting a group when there is none. The group takes
+	 * its first packet's timecodes and goes to handleHolder after audioGroupCount packets (3 by
+	 * default), or earlier when audioGroupDurationMaximum is set and the group is overdue.
+	 */
+	private final void addToAudioGroup(AMFPacket packet, int audioCodecId, boolean isCodecConfig, long pktTimecode, long rtpPacketTimecode)
+	{
+		// An overdue group leaves before this packet is added, so a group never spans more stream
+		// time than the limit.
+		releaseOverdueAudioGroup(pktTimecode);
+
+		if (audioGroupHolder == null)
+		{
+			audioGroupHolder = new DvrPacketHolder(null, 8, audioCodecId, false, pktTimecode, rtpPacketTimecode);
+			audioGroupHolder.setCodecInfo(audioCodecInfo);
+		}
+
+		DvrPacketHolder audioHolder = new DvrPacketHolder(packet, 8, audioCodecId, isCodecConfig, pktTimecode, rtpPacketTimecode);
+		audioHolder.setCodecInfo(audioCodecInfo);
+
+		audioGroupHolder.addHolder(audioHolder);
+		if (audioGroupHolder.getPacketCount() >= audioGroupCount)
+			releaseAudioGroup();
+	}
+
+	/**
+	 * Strictly greater: a packet exactly audioGroupDurationMaximum ms after the group's first packet
+	 * does not make it overdue. A packet earlier than the group never does.
+	 */
+	private final boolean isAudioGroupOverdue(long pktTimecode)
+	{
+		if (audioGroupHolder == null || audioGroupDurationMaximum <= 0)
+			return false;
+
+		return ((pktTimecode - audioGroupHolder.getPacketTimecode()) > audioGroupDurationMaximum);
+	}
+
+	/**
+	 * Called for each audio, video and data packet about to be passed on, so that a pause in the
+	 * audio does not hold back the packets received before it.
+	 */
+	private final void releaseOverdueAudioGroup(long pktTimecode)
+	{
+		if (isAudioGroupOverdue(pktTimecode))
+			releaseAudioGroup();
+	}
+
+	/**
+	 * Hands the held group to handleHolder, full or not. The next audio packet starts a new group.
+	 */
+	private final void releaseAudioGroup()
+	{
+		DvrPacketHolder groupHolder = audioGroupHolder;
+		audioGroupHolder = null;
+		handleHolder(groupHolder);
 	}
 
 	/**
@@ -1406,6 +1463,21 @@
 		this.audioGroupCount = audioGroupCount;
 	}
 
+	public int getAudioGroupDurationMaximum()
+	{
+		return audioGroupDurationMaximum;
+	}
+
+	/**
+	 * Limit in milliseconds of stream time on holding a partial audio group; 0 or less disables it.
+	 * It should exceed the normal span of audioGroupCount packets, since a smaller value releases
+	 * groups before they fill. It is checked only when a packet arrives.
+	 */
+	public void setAudioGroupDurationMaximum(int audioGroupDurationMaximum)
+	{
+		this.audioGroupDurationMaximum = audioGroupDurationMaximum;
+	}
+
 	public int getWaitForCodecTime()
 	{
 		return waitForCodecTime;
